Pieces can be dropped off the board. A 2x2 piece dragged well past the right edge of the 4x4 board still gets a drop point in a column beyond the board, and panStop places it there. Single pieces of any template can do the same. A single piece whose template hangs over the right wall gets a drop point above or below the board when dragged into the last column, because its row is never checked. In every case the selection marker shows a spot that is not on the board. Drop points should only be offered on the board's own rows and columns, or over the one edge that a single piece's template allows.

In pan, getSnappedX truncates the piece's x to a multiple of CELL_SIZE. getSnappedY returns either -1 (above the board) or a pixel offset from the screen top. The branches then decide whether that pair becomes dropPoint. Whatever dropPoint holds at the end of the gesture, panStop applies it with setBounds and placePiece. So every drop point pan accepts must really lie on the board, or hang over an allowed edge.

The ordinary-piece branch refuses a drop only when piece.getX() < 0 or c == lastColumnX. lastColumnX is the left edge of column 3, and a 2x2 piece there would overflow, hence the refusal. But the test is equality. With CELL_SIZE at, say, 100, lastColumnX is 300. A piece dragged to x 420 gets c = 400, which is not 300. If its row is in range, dropBounds becomes (400, nY) and the piece is placed wholly outside the board. The cause is that "in the last column" was written as "exactly the last column" instead of "the last column or anything past it". Changing the test to c >= lastColumnX closes this, and I update the comment above it to match.

Single pieces (ids 4 and 5) have the same gap on the right. The bail chain refuses x > lastColumnX only for templates 0 and 2. A template 1 or 3 piece at x 420 passes the chain, gets c = 400, and falls into the row checks. A row in range yields a drop at column 4. I add one more bail branch to that chain: when getSnappedX(piece.getX()) is greater than lastColumnX, nothing snaps. That still lets a template 3 piece sit anywhere from lastColumnX up to one cell past it, because those x values snap to exactly lastColumnX. The right-hanging placement is kept. I call getSnappedX inside the condition instead of hoisting c. A later block declares its own local c, and Java does not allow a nested redeclaration of a local.

The second single-piece flaw is the template 3 case. When c == lastColumnX and the template is 3, dropBounds is set to (c, nY) without looking at r, and the comment says so outright. If the piece is above the board, r is -1 and nY is screenHeight + 1 - PIECE_SIZE, which is higher than any board row. If it is far below, r is at or past beyondGrid and nY is below the bottom row. The left-wall mirror, template 1 at x < 0, already refuses r == -1 and r >= beyondGrid. So I keep the template 3 branch but set dropBounds only when r >= 0 and r < (int) beyondGrid. Otherwise the branch leaves dropBounds null. That matches what the left side does and what the else branches would give anyway: a template 3 piece above or below the board is neither template 0 nor template 2, so it would not snap there.

I considered making the template 3 branch fall through to the generic row checks instead of nesting the test. That would give the same outcome but hide the reason. Keeping the test inside the branch documents that this is the right-wall case and that it still needs a real row. I also rewrite the comment above it, which would otherwise still claim the row check is skipped. I add a sentence to the class header saying where drop points are offered, since the header is where the drag contract is summarised.

Nothing changes for drops that were valid before. An ordinary piece in columns 0 to 2 and rows inside the board snaps exactly as now. Template 1 on the left wall and templates 0 and 2 on the top and bottom still hang where they did. The tray check in panStop still comes first. When dropPoint is now null where it used to be off-board, panStop takes its existing path: a piece whose width is CELL_SIZE returns to the tray, and any other piece goes back to dragStart. mainScreen.clearSelection runs instead of placeSelection, so the marker no longer shows a phantom spot.

Edge cases to keep in mind: x exactly at lastColumnX + CELL_SIZE snaps to 400 in the example and is now refused for every piece. Negative x for templates 0 and 2 is still refused by the earlier branch. Negative x above -CELL_SIZE for template 3 still truncates to column 0, which I leave as it is.

A test should pin down four cases, assuming CELL_SIZE 100. An ordinary piece panned to x 420 inside the board's rows ends with no drop point and no placement. A template 3 single piece at x 320 with its top above the board gets no drop point. The same template 3 piece at x 320 beside row 0 still snaps to (300, nY). A template 1 piece at x 420 is refused.

@@ -1,7 +1,9 @@
 /*
  * Drives dragging and rotating of pieces between the tray and the 4x4 board. touchDown picks the
  * piece under the finger, preferring a placed board piece, and records where it started. pan moves
- * the piece, computes a snapped drop point and shows or clears the screen's selection marker.
+ * the piece, computes a snapped drop point and shows or clears the screen's selection marker. A
+ * drop point is only offered on the board's own rows and columns, or over the one edge a single
+ * piece's template may hang over.
  * panStop then returns the piece to the tray, restores its start, or places it at the latest drop
  * point. tap rotates a board piece, and nothing is picked or rotated while the countdown is
  * frozen.
@@ -187,6 +189,8 @@
         } else if (piece.getX() > lastColumnX &&
             (piece.getTemplateType() == 0 || piece.getTemplateType() == 2)) {
           // Bail
+        } else if (getSnappedX(piece.getX()) > lastColumnX) {
+          // Bail: past the last column there is no cell for any template to cover
         } else {
           // Allow sticking outside the left wall
           boolean outsideRows = false;
@@ -206,12 +210,14 @@
           }
           if (!outsideRows && dropBounds == null) {
             int c = getSnappedX(piece.getX());
-            // A template 3 piece in the last column skips the row check; otherwise a piece above
-            // the board snaps to topRowY only for template 0, and one below snaps to bottomRowY
-            // only for template 2.
+            // A template 3 piece in the last column snaps outside the right wall, but only beside
+            // a board row, like template 1 on the left; otherwise a piece above the board snaps to
+            // topRowY only for template 0, and one below snaps to bottomRowY only for template 2.
             if (c == lastColumnX && piece.getTemplateType() == 3) {
-              // Allow falling outside right
-              dropBounds = new Vector2(c, nY);
+              // Allow falling outside right, as long as the row is on the board
+              if (r >= 0 && r < (int) beyondGrid) {
+                dropBounds = new Vector2(c, nY);
+              }
             } else if (r < 0) {
               if (piece.getTemplateType() == 0) { // top
                 dropBounds = new Vector2(c, topRowY);
@@ -228,9 +234,9 @@
       } else {
         // Find the nearest drop point on the game board, if any
         int c = getSnappedX(piece.getX());
-        // Other pieces are refused left of the board or in the last column, and vertically only
-        // offsets within the board snap.
-        if (piece.getX() < 0 || c == lastColumnX) {
+        // Other pieces are refused left of the board, in the last column or past it, and
+        // vertically only offsets within the board snap.
+        if (piece.getX() < 0 || c >= lastColumnX) {
           // Bail
         } else {
           int r = getSnappedY(piece.getY(), piece.getWidth());
